The base class that wires DeviceDetailFragment into Hilt is hard to read because every type in it is spelled with its full package path, down to `java.lang.Override` and `java.lang.Object`. The short steps that matter, such as creating the manager, wrapping the context, checking the activity and injecting once, sit at the far end of very long lines. We want the class to read like ordinary Android source, with short type names throughout. Attach, injection, context and view model factory behaviour must stay exactly as it is, and DeviceDetailFragment must keep compiling untouched.

The class does a small, delicate job: it creates a `FragmentComponentManager` lazily under `componentLock`, wraps the host context in a `FragmentContextWrapper`, and injects once on attach. None of that logic is wrong. What gets in the way is the spelling. There is no import at all after the package statement, so every type carries its package path wherever it is used. The prefix `dagger.hilt.android.internal.managers` alone occurs eight times in the body, and it always stands in front of one of just two classes.

The cost is greatest where the code is subtle. In `ensureComponentContext` the interesting facts are that the wrapper is built from `super.getContext()` and that `contextReady` comes from `isFragmentGetContextFixDisabled`. Both facts come after a long run of package segments. The `checkState` call in `onAttach(Activity)` is worse: its condition is a null test or an identity comparison with `activity`, and a reader has to skip a package path in the middle of the condition to see that. A mistake in either place would be easy to miss in review.

The remedy I choose is the ordinary Java one: single-type imports at the top and simple names in the body. I want it applied to the whole class, because a half-converted file would leave people wondering whether the remaining long names are there for a reason, such as a clash. The `java.lang` types need no import, and neither do `DeviceDetailInjector` and `DeviceDetailFragment`, since the existing casts place both in `app.booking`, this class's own package. That leaves twelve types to import, from `Activity` to `Preconditions`.

For the wrapper I import `ViewComponentManager` and write `ViewComponentManager.FragmentContextWrapper`, not the nested class directly. The qualifier says whose wrapper it is, and that is worth having beside `FragmentComponentManager`, which has a similar name and supplies `createContextWrapper`. The same thinking applies to `ViewModelProvider.Factory`, because a bare `Factory` as a return type would tell the reader almost nothing. On-demand imports would be shorter, but they would hide which Hilt internals this class depends on, and that list is useful to anyone updating the library.

Another cleanup suggests itself: both `onAttach` overloads end in the same guarded injection, which could move into a shared method. I leave that alone. It would alter the structure of the attach path, while this work is about notation, and keeping the two apart means the result can be checked by comparing names only. The one further simplification I allow is in the injection call, where `((app.booking.DeviceDetailFragment) (this))` has parentheses that do nothing. It becomes `(DeviceDetailFragment) this`, the same cast on the same reference.

Name resolution is the real edge case. A single-type import takes precedence over a class of the same name in `app.booking`, so a local `Preconditions`, for example, would not be picked up by accident. A member type inherited from a superclass, however, would take precedence over an import inside the class body. `AnalyticsBaseFragment` probably declares no nested type called `Context`, `Bundle`, `Activity` or the like, but that still has to be checked. If it did, the compiler would most likely complain about mismatched types or an override that no longer overrides anything.

Attach behaviour is the first thing to trace. Take an instance whose `componentContext` was built for activity A and which is then passed activity B. Under the present lines `componentContext == null` is false, `findActivity(componentContext)` gives A, the comparison with B is false, and `checkState` fails with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the operands, their order and the two string pieces are the same, so B is rejected with the same message. With A passed again, the condition is true in both forms.

The second trace is `getContext` on a fragment that has never been attached. `super.getContext()` is null and `contextReady` still has its default of false, so the method returns null today. Only the return type and the annotation are respelled there, so null is still the answer. Likewise, two calls to `generatedComponent()` go through the same null check, lock and second check, and both end up using a single manager. The field stays `volatile`, which that pattern relies on.

Callers should notice nothing. `DeviceDetailFragment` is a Kotlin class that extends `DetailsHiltFragment` through its no-argument constructor. The class name, the public fields and the `final` overrides keep their names, modifiers and types, because a simple name and its full path denote the same type once compiled. The superclass and the `GeneratedComponentManager<Object>` interface are also the same ones. The existing comments describe behaviour and not spelling, so they stay true.

No new behaviour calls for a new test, and compiling the module covers most of the risk, because a wrongly resolved name would rarely type-check against these Hilt calls. If I wanted a test to hold the attach path steady, it would attach a fragment once and assert that injection has happened by the time `onAttach` returns. It would then go through both overloads on one instance and assert that injection still ran only once, and finally confirm that a different activity is refused with the message quoted above.

@@ -8,16 +8,29 @@
  */
 package app.booking;
 
-public abstract class DetailsHiltFragment extends app.ui.callbacks.AnalyticsBaseFragment implements dagger.hilt.internal.GeneratedComponentManager<java.lang.Object> {
+import android.app.Activity;
+import android.content.Context;
+import android.os.Bundle;
+import android.view.LayoutInflater;
+import androidx.lifecycle.ViewModelProvider;
+import app.ui.callbacks.AnalyticsBaseFragment;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class DetailsHiltFragment extends AnalyticsBaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
      * manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
-    public final java.lang.Object componentLock = new java.lang.Object();
+    public final Object componentLock = new Object();
 
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
+    public ViewComponentManager.FragmentContextWrapper componentContext;
 
     /**
      * Mirrors Hilt's FragmentGetContextFix flag being disabled, which lets getContext return the
@@ -27,20 +40,20 @@
 
     public boolean injected = false;
 
-    @java.lang.Override
-    public final java.lang.Object generatedComponent() {
+    @Override
+    public final Object generatedComponent() {
         if (componentManager == null) {
             synchronized(componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
         return componentManager.generatedComponent();
     }
 
-    @java.lang.Override
-    public final android.content.Context getContext() {
+    @Override
+    public final Context getContext() {
         // A null host context with contextReady false yields null rather than a wrapper around
         // nothing.
         if (super.getContext() == null && !contextReady) {
@@ -50,47 +63,47 @@
         return componentContext;
     }
 
-    @java.lang.Override
-    public final android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
-        android.view.LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning into the wrapper lets inflated views reach this fragment's component.
-        return layoutInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            android.content.Context originalContext = super.getContext();
-            componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(originalContext, this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context originalContext = super.getContext();
+            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(originalContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    @java.lang.Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @java.lang.Override
-    public final void onAttach(android.app.Activity activity) {
+    @Override
+    public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects reattaching this instance to a different activity than the one its wrapper was
         // built for.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureComponentContext();
         if (!injected) {
             // Set before inject runs, so an inject that throws is not retried on a later attach.
             injected = true;
-            ((app.booking.DeviceDetailInjector) generatedComponent()).inject(((app.booking.DeviceDetailFragment) (this)));
+            ((DeviceDetailInjector) generatedComponent()).inject((DeviceDetailFragment) this);
         }
     }
 
-    @java.lang.Override
-    public final void onAttach(android.content.Context context) {
+    @Override
+    public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
         if (!injected) {
             injected = true;
-            ((app.booking.DeviceDetailInjector) generatedComponent()).inject(((app.booking.DeviceDetailFragment) (this)));
+            ((DeviceDetailInjector) generatedComponent()).inject((DeviceDetailFragment) this);
         }
     }
 }
